The fee breakdown carries three discount lists that all hold the same kind of element, yet the rules for reading and writing them are spelled out separately for each list, in both directions. A change to one can easily miss the others. The lists are also declared without an element type, so callers must cast, and a wrong object is only noticed when the fees are serialized. Please give the lists their real element type and make each rule live in one place. The JSON read and written, including the absent versus empty distinction, must stay exactly as it is, and callers that cast must still compile.

The class carries three lists, reduceInfos, firstOrderInfos and reductPostageInfos, and all of them hold ReduceInfo objects. Reading is done by three loops that differ only in the key and the field they fill. Writing is done by three more loops that differ in the same way. That makes six copies of what are really two rules.

The reading rule is not trivial. The key is looked up with optJSONArray, so a missing key or a value that is not an array leaves the field null, while a present but empty array gives an empty list. Inside the array, an element that is not an object, or is an object with no keys, is skipped. The writing rule mirrors this: a null list writes nothing, an empty list writes [], and null elements are dropped.

The repetition already shows in the comments. The skipping rule is explained above the first reading loop, and the other two only say that they use the same element type and skipping rule. In the writing half, the explanation of dropped nulls and of the empty array sits in the reduceInfos branch alone. Nothing but care keeps the other copies in step with those words. If someone later decides that an empty object should be kept, three conditions have to change together, and missing one gives a fee breakdown whose lists quietly disagree.

The second weakness is the raw List type on the fields. The class comment has to say in prose that only ReduceInfo is allowed, and warns that anything else throws ClassCastException in serialize. A statement such as adding a String to reduceInfos compiles today with at most an unchecked warning, and fails later, far from the mistake. CartFeeInfo takes the first element of each list and has to cast it to ReduceInfo, which is the cost of the same missing information.

So I want two private static helpers. One takes the JSON object and a key and returns the list, and the other takes the JSON object, a key and a list and writes it. The fields become List<ReduceInfo>. Deserialization then assigns each field from one call, and serialization makes one call per field, in the order the loops run in now.

I considered typing the fields and leaving the loops alone. That would remove the cast in each writing loop, but the six copies would remain, and those are the larger maintenance risk. The opposite choice, shared helpers over raw lists, would keep the cast and the prose contract. The two belong together, because a helper with a typed signature states the element type once for both directions.

A more general helper, parameterised on the element type and on how to parse it, would be too much here. Every list in this class holds the same element, so the helper can call ReduceInfo.deserialize and serialize directly. I also don't want to put the helpers on ReduceInfo: the rules about absent keys and skipped elements concern how this fee object stores its lists, and keeping them private leaves the public surface alone.

Take the input {"reduceInfos":[{"reducePrice":5},null,{}],"firstOrderInfos":[]}. Under the present code, reduceInfos gets a list of one element, since the null and the empty object are skipped. firstOrderInfos gets an empty list, and reductPostageInfos stays null because its key is missing. With the helper, the first call walks the same three positions and keeps one, the second returns an empty list, and the third returns null, which is assigned to a field that would have been null anyway.

Writing that object back also comes out the same. Today it produces a one-element array under reduceInfos, [] under firstOrderInfos, and no reductPostageInfos key at all. The writing helper returns early on a null list before touching the JSON object, and otherwise always puts the array, even when nothing went into it. The early return matters: putting an empty array for a null list would turn absent into empty after one round trip, and the code deliberately keeps those two apart.

Null elements need the same attention. If a caller builds reduceInfos with one real item and one null, the array has one entry today, and it must still have one. I keep the null check inside the loop. On the reading side I add whatever ReduceInfo.deserialize returns without a further check, as the loops do now, so the length of the resulting list does not change.

For callers, the typed fields are compatible where it counts. Casting the result of get(0) to ReduceInfo is still legal, merely redundant, so CartFeeInfo compiles and gets the same object. CartInfo only calls deserialize and serialize, whose signatures I leave alone. Code that stores a raw list in one of these fields still compiles with an unchecked warning. Code that treats a field as a list of some other type would stop compiling. That is the intended effect, though a full build should confirm that nothing in the program depends on it.

Generics do not make a wrong element impossible. A raw list holding a String can still be assigned, and the typed loop in the writing helper will then throw ClassCastException when it reaches that element, just as the explicit cast does now. The class comment should therefore keep the warning but say how it can still happen, instead of describing a cast in serialize that is no longer written out. The opening comment also needs to describe the shared reader and writer rather than identical code.

The writing helper has to declare JSONException, because putting a value and serializing an item can raise it, and serialize already declares it, so nothing new reaches callers. The reading helper needs no such clause: the present loops run inside a method that declares no checked exception, so the same calls can move without one. The existing imports are sufficient for both.

A test should pin the rules down for each of the three keys rather than one, since a mistyped key is the likeliest slip when the loops become calls. For each key it should check that a missing array gives null and writes no key, that [] gives an empty list and writes [], and that a mixed array with an object, a null and an empty object gives one element. One more case should put a null element into a list by hand and check that the written array is shorter by one. Filling the three lists with different lengths in a single object would also catch two fields being swapped.

@@ -2,8 +2,9 @@
  * Converts a fee breakdown between public fields and a JSON object with org.json.
  * deserialize(JSONObject) reads five int amounts, each defaulting to 0, and builds three lists
  * whose elements are all parsed by ReduceInfo.deserialize. serialize() writes every int and writes
- * each non-null list back out through ReduceInfo.serialize. The three lists use identical code, so
- * they share one element type and one skipping rule. No relation between the amounts is computed
+ * each non-null list back out through ReduceInfo.serialize. One private reader and one private
+ * writer serve all three lists, so they share one element type and one skipping rule.
+ * No relation between the amounts is computed
  * or checked; the class only carries what the JSON supplies.
  */
 package com.alrarix.m.app.model;
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Every list field holds ReduceInfo objects only; serialize casts each element, so any other type
- * throws ClassCastException.
+ * Every list field holds ReduceInfo objects only. An element of another type can still get in through
+ * a raw List, and then serialize throws ClassCastException.
  */
 public class OrderFee2
 {
@@ -34,17 +35,17 @@
     /**
      * 多重优惠说明
      */
-    public List reduceInfos;
+    public List<ReduceInfo> reduceInfos;
     
     /**
      * 新人专享优惠说明
      */
-    public List firstOrderInfos;
+    public List<ReduceInfo> firstOrderInfos;
 
     /**
      * 邮费优惠信息
      */
-    public List reductPostageInfos;
+    public List<ReduceInfo> reductPostageInfos;
 
     /**
      * 物流费
@@ -88,64 +89,40 @@
         infoJson.goodsTotalFee = jsonObject.optInt("goodsTotalFee");
         infoJson.discountFee = jsonObject.optInt("discountFee");
         
-        // Elements that are not objects, or are empty objects, are skipped; for example
-        // [{"reducePrice":5},null,{}] gives a one-element list. A missing key leaves the field
-        // null, while [] gives an empty list.
-        JSONArray reductInfoArray = jsonObject.optJSONArray("reduceInfos");
-        if(reductInfoArray != null)
-        {
-            int nSize = reductInfoArray.length();
-            infoJson.reduceInfos = new ArrayList(nSize);
-            for(int i = 0; i < nSize; i++)
-            {
-                JSONObject jsonItem = reductInfoArray.optJSONObject(i);
-                if(jsonItem == null || jsonItem.length() <= 0)
-                {
-                    continue;
-                }
-                infoJson.reduceInfos.add(ReduceInfo.deserialize(jsonItem));
-            }
-        }
-        
-        // Uses the same element type and skipping rule as reduceInfos.
-        JSONArray firstOrderInfosArray = jsonObject.optJSONArray("firstOrderInfos");
-        if(firstOrderInfosArray != null)
-        {
-            int nSize = firstOrderInfosArray.length();
-            infoJson.firstOrderInfos = new ArrayList(nSize);
-            for(int i = 0; i < nSize; i++)
-            {
-                JSONObject jsonItem = firstOrderInfosArray.optJSONObject(i);
-                if(jsonItem == null || jsonItem.length() <= 0)
-                {
-                    continue;
-                }
-                infoJson.firstOrderInfos.add(ReduceInfo.deserialize(jsonItem));
-            }
-        }
-        
-        // Uses the same element type and skipping rule as reduceInfos.
-        JSONArray reductPostageInfosArray = jsonObject.optJSONArray("reductPostageInfos");
-        if(reductPostageInfosArray != null)
-        {
-            int nSize = reductPostageInfosArray.length();
-            infoJson.reductPostageInfos = new ArrayList(nSize);
-            for(int i = 0; i < nSize; i++)
-            {
-                JSONObject jsonItem = reductPostageInfosArray.optJSONObject(i);
-                if(jsonItem == null || jsonItem.length() <= 0)
-                {
-                    continue;
-                }
-                infoJson.reductPostageInfos.add(ReduceInfo.deserialize(jsonItem));
-            }
-        }
+        infoJson.reduceInfos = readReduceInfos(jsonObject, "reduceInfos");
+        infoJson.firstOrderInfos = readReduceInfos(jsonObject, "firstOrderInfos");
+        infoJson.reductPostageInfos = readReduceInfos(jsonObject, "reductPostageInfos");
         
         
         infoJson.logisticsFee = jsonObject.optInt("logisticsFee");
         infoJson.taxFee = jsonObject.optInt("taxFee");
         infoJson.actualTotalFee = jsonObject.optInt("actualTotalFee");
         return infoJson;
+    }
+
+    /**
+     * A missing key gives null, while [] gives an empty list. Elements that are not objects, or are
+     * empty objects, are skipped; for example [{"reducePrice":5},null,{}] gives a one-element list.
+     */
+    private static List<ReduceInfo> readReduceInfos(JSONObject jsonObject, String key)
+    {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if(jsonArray == null)
+        {
+            return null;
+        }
+        int nSize = jsonArray.length();
+        List<ReduceInfo> infos = new ArrayList<ReduceInfo>(nSize);
+        for(int i = 0; i < nSize; i++)
+        {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if(jsonItem == null || jsonItem.length() <= 0)
+            {
+                continue;
+            }
+            infos.add(ReduceInfo.deserialize(jsonItem));
+        }
+        return infos;
     }
 
     /**
@@ -158,53 +135,9 @@
         jsonObject.put("goodsTotalFee", goodsTotalFee);
         jsonObject.put("discountFee", discountFee);
         
-        if(reduceInfos != null)
-        {
-            JSONArray jsonArrayItem = new JSONArray();
-            for(Object itemObject : reduceInfos)
-            {
-                ReduceInfo item = (ReduceInfo) itemObject;
-                // Null elements are dropped, so the JSON array can be shorter than the list.
-                if(item == null)
-                {
-                    continue;
-                }
-                jsonArrayItem.put(item.serialize());
-            }
-            // An empty list still writes [], which keeps the difference between absent and empty
-            // across a round trip.
-            jsonObject.put("reduceInfos", jsonArrayItem);
-        }
-        
-        if(firstOrderInfos != null)
-        {
-            JSONArray jsonArrayItem = new JSONArray();
-            for(Object itemObject : firstOrderInfos)
-            {
-                ReduceInfo item = (ReduceInfo) itemObject;
-                if(item == null)
-                {
-                    continue;
-                }
-                jsonArrayItem.put(item.serialize());
-            }
-            jsonObject.put("firstOrderInfos", jsonArrayItem);
-        }
-        
-        if(reductPostageInfos != null)
-        {
-            JSONArray jsonArrayItem = new JSONArray();
-            for(Object itemObject : reductPostageInfos)
-            {
-                ReduceInfo item = (ReduceInfo) itemObject;
-                if(item == null)
-                {
-                    continue;
-                }
-                jsonArrayItem.put(item.serialize());
-            }
-            jsonObject.put("reductPostageInfos", jsonArrayItem);
-        }
+        writeReduceInfos(jsonObject, "reduceInfos", reduceInfos);
+        writeReduceInfos(jsonObject, "firstOrderInfos", firstOrderInfos);
+        writeReduceInfos(jsonObject, "reductPostageInfos", reductPostageInfos);
         
         jsonObject.put("logisticsFee", logisticsFee);
         jsonObject.put("taxFee", taxFee);
@@ -212,4 +145,27 @@
 
         return jsonObject;
     }
+
+    /**
+     * A null list writes no key, while an empty list still writes [], which keeps the difference
+     * between absent and empty across a round trip. Null elements are dropped, so the JSON array
+     * can be shorter than the list.
+     */
+    private static void writeReduceInfos(JSONObject jsonObject, String key, List<ReduceInfo> infos) throws JSONException
+    {
+        if(infos == null)
+        {
+            return;
+        }
+        JSONArray jsonArrayItem = new JSONArray();
+        for(ReduceInfo item : infos)
+        {
+            if(item == null)
+            {
+                continue;
+            }
+            jsonArrayItem.put(item.serialize());
+        }
+        jsonObject.put(key, jsonArrayItem);
+    }
 }
